The job lists built on this adapter always show every job they are given. There is no way to narrow them to the job a user is looking for, which is tedious when many jobs are listed. The adapter should be able to show only jobs whose id or name contains a typed query, ignoring case. A blank query should bring the full list back. Clicks must still resolve to the job actually shown in the tapped row. When no query is set, behaviour must stay exactly as it is today.

Today the adapter holds one list, `jobList`, by reference. `getCount`, `getItem` and `getView` all read it directly, and `setJobList` only swaps that reference. There is nothing between the list a screen hands in and the rows that appear. To show fewer jobs, a caller would have to build a filtered copy itself and pass it to `setJobList`. Then the unfiltered list would live only in that caller, and clearing the search would mean handing the original back. Both job screens would have to repeat this. The filtering belongs in the adapter, which already owns the list.

I plan to keep two lists. A new `allJobs` field holds the full set the caller supplies. The existing `jobList` becomes the list currently shown. Because `getCount`, `getItem` and `getView` already read `jobList`, none of them needs to change. They simply see the narrowed list. A `filterText` field keeps the current query, lowercased and trimmed, and starts as an empty string.

I considered implementing `Filterable` with an android `Filter`. That brings a background thread and a publish step, which this small in-memory list does not need. It also forces callers to go through `getFilter().filter(...)`. A plain public `filter(String)` method, run synchronously, is simpler. It fits the existing setter style of the class. It calls `notifyDataSetChanged` itself, since a caller asking for a filter always wants the rows redrawn.

The click handlers matter here. Both job screens read `adapter.getJobList().get(position)` with the position the list view reports. `getJobList` keeps returning `jobList`, which is the shown list, so that position indexes the job that is actually on screen. If it returned the full list while filtered, a tap on the first visible row would resolve to the first job overall. That is why the shown list, not the full one, stays behind `getJobList`.

I want the unfiltered case to be identical to today. `applyFilter` returns `allJobs` itself when the query is empty, not a copy. So after the constructor, or after `setJobList` with no query, `jobList` is the very list the caller passed. A caller that adds to its own list and calls `notifyDataSetChanged` still sees the new rows. If `allJobs` is null, as after the no-argument constructor, `applyFilter` returns null. The adapter is then in exactly the state it is in now. `setJobList` now stores the full list and reapplies the current query, so a refreshed list stays filtered. I am updating its comment, which currently says it only swaps the reference. I am also updating the class comment, which describes a single list read by reference.

Matching uses the id and the name, the two fields a user would type. Both go through a helper that takes an `Object`, checks for null and lowercases `toString()` with `Locale.getDefault()`. That way a missing name never matches the word "null", unlike the `+ ""` trick used for display. The id is known to be a String from how callers use it. Taking `Object` avoids depending on the name's exact type. A null query is treated like an empty one.

Take two jobs, "J101" named "Pipe Laying" and "J102" named "Meter Fix". Today `getCount` returns 2, and a tap at position 0 yields "J101". After `filter("meter")`, `jobList` is a new list holding only the second job. `getCount` returns 1, and `getJobList().get(0).getJobId()` is "J102". `filter("j10")` matches both by id. `filter("  ")` trims to empty, restores the original list reference, and the count is 2 again.

One edge case is that the filtered list is a snapshot. If a caller changes its own list while a query is active, the shown rows do not follow until `filter` or `setJobList` runs again. I will note this rather than rebuild on every `getCount`. Tests should pin down several things: case-insensitive matching on id and name; blank and null queries restoring the identical list reference; positions from `getJobList` matching the shown rows while filtered; `setJobList` keeping an active query; and no crash when filtering before any list is set. The new imports are `ArrayList` and `Locale`.

@@ -2,8 +2,10 @@
  * Supplies the rows of a job list. Each JobMaster is shown as its id, name, connection count and
  * created date in a job_search_list_item row. getView inflates a row only when none is offered for
  * reuse, caches the four TextViews in a ViewHolder stored as the row's tag, and on later calls
- * only rebinds the text. The list is held by reference, and getCount, getItem and getView all read
- * it, so it must be set before the adapter is attached.
+ * only rebinds the text. The full list is held by reference, and filter narrows the shown rows to
+ * jobs whose id or name contains a query, ignoring case. getCount, getItem, getView and getJobList
+ * all read the shown list, so click positions index it; with no query it is the full list itself.
+ * The list must be set before the adapter is attached.
  */
 package com.ralrelio.newconn.adapter;
 
@@ -18,13 +20,17 @@
 import com.ralrelio.newconn.dto.JobMaster;
 import com.ralrelio.newconn.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobSearchListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<JobMaster> jobList;
 	private FontUtils fontUtils;
+	private List<JobMaster> allJobs;
+	private String filterText = "";
 
 	/**
 	 * Leaves context and list null, so both setters must be called before the list view asks for a
@@ -38,6 +44,7 @@
 		super();
 		this.context = context;
 		this.jobList = jobList;
+		this.allJobs = jobList;
 		this.fontUtils = FontUtils.getInstance(context);
 	}
 
@@ -98,11 +105,41 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list view shows the new rows after the caller invokes
-	 * notifyDataSetChanged.
+	 * Keeps the given list as the full set of jobs and shows the rows matching the current query,
+	 * which is the list itself when no query is set. The list view shows the new rows after the
+	 * caller invokes notifyDataSetChanged.
 	 */
 	public void setJobList(List<JobMaster> jobList) {
-		this.jobList = jobList;
+		this.allJobs = jobList;
+		this.jobList = applyFilter();
+	}
+
+	/**
+	 * Shows only jobs whose id or name contains the query, ignoring case; a null or blank query
+	 * shows every job again. The filtered rows are a snapshot of the full list, and the list view
+	 * is refreshed here.
+	 */
+	public void filter(String query) {
+		filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		jobList = applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private List<JobMaster> applyFilter() {
+		if (allJobs == null || filterText.length() == 0) {
+			return allJobs;
+		}
+		List<JobMaster> matches = new ArrayList<JobMaster>();
+		for (JobMaster job : allJobs) {
+			if (containsFilterText(job.getJobId()) || containsFilterText(job.getJobName())) {
+				matches.add(job);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public Context getContext() {
